Uploads of recorded videos from the phone are fragile. If the network drops part-way through, the FTP session breaks and the IOException goes straight to the caller. The user has to start the upload again by hand, even though the uploader can already resume from a partial remote file.

When a dropped connection interrupts an upload, the uploader should log in again by itself, wait briefly between tries and continue from what the server already has. It should give up after a bounded number of tries. Callers that never logged in, or that turn the behaviour off, should see today's exceptions.

Today the uploader works inside one session. The caller runs connectAndLogin once, then upload, then disconnect. upload sets passive mode, binary type and UTF-8 control encoding. It creates and enters the remote directories and lists the target name. If exactly one entry comes back, it compares sizes, so a remote file shorter than the local one is resumed through uploadFile with the remote size as offset. That resume only helps across separate calls, though. Nothing inside one call reacts to a broken connection.

Look at what a drop does to uploadFile. The write to outputStream fails, the catch block swallows the exception and sets transferFailed, and the finally block closes the streams. Then completePendingCommand runs on a control connection that is probably gone, so it most likely throws an IOException of its own. That exception is not caught anywhere in upload, so it reaches the caller. Meanwhile the server probably keeps whatever bytes arrived. The upload from the video screen therefore fails outright, even though the next call would resume without trouble. The missing piece is to make that next call happen inside upload itself.

My plan is to keep what connectAndLogin needs to open a session again: the host, port, user and password of the last successful login. upload becomes a loop around a private uploadOnce, which holds the present body unchanged. When uploadOnce throws an IOException and a session is stored, upload pauses, reconnects and logs in, then runs uploadOnce again from the start.

Repeating the whole attempt matters. A fresh connection resets the client's data connection mode and file type, and it starts in the login directory. uploadOnce already begins by setting passive mode, binary type and control encoding. It also calls createRemoteDirectories on the full newPath, so the second attempt lands in the target directory again. It then lists the file afresh, and the existing size comparison picks the resume branch by itself.

I considered retrying only the byte copy inside uploadFile, since that is where the error first shows. That would mean redoing the directory walk and settings there, and deciding the resume offset without a listing. Retrying one level up reuses all of that logic as it stands, and it also covers drops during listFiles, makeDirectory or deleteFile.

I also considered retrying only for particular exception types, such as closed-connection or socket errors. After any IOException from a client call, though, the state of the control channel is uncertain. Closing and reopening the session is the safe answer, and the attempt count bounds the cost of a needless retry.

The limit is counted across the whole upload call, not per failure. That way a server that accepts logins but breaks every transfer cannot keep the loop alive forever. The default is three reconnects with a two-second pause, and both can be set through small setters. Zero attempts restores the old behaviour exactly. If the pause is interrupted, the interrupt flag is restored and the last failure is thrown, so a cancelled worker thread stops promptly. The caller probably runs upload off the main thread, as Android requires for network work, so the sleep does not block the UI.

Keeping credentials means their lifetime needs defining. They are stored only after a login succeeds. The public disconnect clears them, so an upload after a deliberate disconnect does not quietly log in again. That creates a trap: connectAndLogin calls disconnect on its own failure paths, and a failed reconnect going through it would wipe the credentials mid-loop. So I split connectAndLogin's body into a private openSession that closes the socket through a private closeConnection. connectAndLogin calls disconnect, and so clears, only when openSession fails. The reconnect path uses openSession directly, so a refused login during a retry keeps the stored values for the next try.

Here is a concrete case. A 1000-byte video is uploaded fresh and the network drops after the server has received, say, 400 bytes. Under the present lines, the write fails and transferFailed is set, completePendingCommand throws, and upload passes that exception to the caller with 400 bytes left on the server.

Under the new lines, the same exception is caught in upload. The session was stored, so reconnects goes to 1, the thread pauses 2000 ms, and openSession connects and logs in. uploadOnce lists one file of size 400, which is less than 1000, so uploadFile resumes from 400 with currentStep starting at 40. The result is Upload_From_Break_Success, and the handler receives a single progress message of 100, because the remaining 600 bytes fit in one 1024-byte read.

A second case is a caller who never ran connectAndLogin, or who set the attempts to zero. There the first IOException is rethrown immediately, exactly as now. If all three reconnects fail to connect, the exception from the last connect attempt is thrown. If they connect but logins are refused, the original failure is thrown.

Some existing behaviour stays as it is. When the control connection survives but the resume is refused or fails, nothing throws and uploadFile reports Upload_From_Break_Failed. upload then still deletes the remote file and starts from zero, and a failed delete still returns Delete_Remote_Faild. Only when one of those calls throws because the connection is gone does the new loop take over, and the reconnected attempt resumes instead of deleting. I update the comments at that branch and at completePendingCommand to say so, and the class header comment stops claiming that IOExceptions always propagate.

One edge case is a local file that shrinks between attempts. Then the remote size can exceed the local size, and Remote_Bigger_Local is returned as a normal result without looping. Another is that connect can throw in connectAndLogin before anything is stored, which propagates as before. Because retries happen only after a successful login, a wrong address or password at the first login is never retried.

A test should replace the public client field with a fake. It should check that no reconnect happens without a prior successful login. It should check that the number of reconnects never exceeds the setting across several failures in one call. It should check that after a reconnect the listing sees the partial size and the append starts at that offset. It should check that a refused login during retry does not lose the stored account. Finally, it should check that disconnect prevents a later upload from logging in again.

@@ -3,8 +3,11 @@
  * caller runs connectAndLogin, then upload, then disconnect. upload sets passive binary mode,
  * creates and enters any remote directories named in the path, and compares remote and local sizes
  * to skip, refuse, resume or start fresh. It delegates the byte copy to uploadFile, which posts
- * whole-percent progress to the Handler. Outcomes come back as UploadResult values, while
- * IOExceptions from client calls propagate to the caller.
+ * whole-percent progress to the Handler. Outcomes come back as UploadResult values. When an
+ * IOException from a client call breaks the session during upload, the uploader logs in again with
+ * the account of the last successful connectAndLogin and repeats the attempt, which then resumes
+ * from the part already on the server. The IOException reaches the caller only when no session is
+ * stored or the allowed reconnects are used up.
  */
 package com.belvivo.dataschool.util;
 
@@ -34,10 +37,41 @@
     public FTPClient client = new FTPClient();
     private Handler progressHandler = null;
 
+    /**
+     * Server and account of the last successful connectAndLogin. upload uses them to open a new
+     * session when the connection breaks mid-upload; they stay null until a login succeeds and are
+     * cleared again by disconnect.
+     */
+    private String host = null;
+    private int port = 0;
+    private String user = null;
+    private String password = null;
+
+    /** Reconnects allowed during one upload call, counted across all failures of that call. */
+    private int maxReconnectAttempts = 3;
+
+    /** Pause before each reconnect, giving a dropped mobile network time to come back. */
+    private long reconnectDelayMillis = 2000L;
+
     public FtpUploader(CommonActivity activity, Handler handler) {
         progressHandler = handler;
         // Echoes every FTP command and reply to standard output.
         client.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out), true));
+    }
+
+    /**
+     * Sets how many times one upload call may reconnect after a broken connection. Zero turns
+     * automatic reconnection off, so the first IOException reaches the caller directly.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Sets the pause before each reconnect in milliseconds. Zero reconnects at once.
+     */
+    public void setReconnectDelayMillis(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -129,7 +163,8 @@
         }
 
         // Must run after the stream closes to finish the transfer; its reply and any transfer error
-        // decide success.
+        // decide success. If the control connection is gone it throws instead, and upload answers
+        // that by reconnecting and resuming.
         boolean isCommpletePendingCommand = ftpClient.completePendingCommand() && !transferFailed;
         // A remoteSize above zero selects the resume variants; otherwise the new-file variants are
         // used.
@@ -140,7 +175,52 @@
     }
 
 
+    /**
+     * Uploads filePath to newPath. If an IOException breaks the session and connectAndLogin has
+     * succeeded before, the client reconnects, logs in again and repeats the whole attempt; the new
+     * attempt lists the remote file again and so resumes from whatever part already arrived. The
+     * last IOException is thrown once the reconnects allowed for this call are used up, when no
+     * session is stored, or when the wait before a reconnect is interrupted.
+     */
     public UploadResult upload(String filePath, String newPath) throws IOException {
+        int reconnects = 0;
+        while (true) {
+            IOException failure;
+            try {
+                return uploadOnce(filePath, newPath);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (host == null || reconnects >= maxReconnectAttempts) {
+                throw failure;
+            }
+            failure.printStackTrace();
+            boolean reconnected = false;
+            while (!reconnected && reconnects < maxReconnectAttempts) {
+                reconnects++;
+                if (!pauseBeforeReconnect()) {
+                    throw failure;
+                }
+                System.out.println("重新连接:" + reconnects);
+                try {
+                    reconnected = reconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+            }
+            if (!reconnected) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * One upload attempt on the current session. The session settings are applied first because a
+     * fresh connection resets them, and createRemoteDirectories runs again, so after a reconnect
+     * the client is back in the target directory before the listing.
+     */
+    private UploadResult uploadOnce(String filePath, String newPath) throws IOException {
         UploadResult status;
 
         String dirName = "";
@@ -186,7 +266,9 @@
                 // 断点续传失败，则删除远程文件重新上传
                 if (status == UploadResult.Upload_From_Break_Failed) {
                     // When a resume fails, the partial remote file is deleted and the whole file
-                    // is sent from zero. A failed delete stops the upload here.
+                    // is sent from zero. A failed delete stops the upload here. A call that throws
+                    // because the connection is gone skips this and goes to the reconnect in
+                    // upload, which resumes instead of deleting.
                     boolean result = client.deleteFile(newPath);
                     if (!result) {
                         return UploadResult.Delete_Remote_Faild;
@@ -259,6 +341,15 @@
      * @throws IOException
      */
     public void disconnect() throws IOException {
+        // A deliberate disconnect ends the session, so a later upload does not log in again by
+        // itself.
+        host = null;
+        user = null;
+        password = null;
+        closeConnection();
+    }
+
+    private void closeConnection() throws IOException {
         if (client.isConnected()) {
             client.disconnect();
         }
@@ -266,8 +357,26 @@
 
     /**
      * 连接并登录
+     * On success the server and account are kept so that upload can reconnect after the
+     * connection drops.
      */
     public boolean connectAndLogin(String ip, int port, String user, String password) throws IOException {
+        if (!openSession(ip, port, user, password)) {
+            disconnect();
+            return false;
+        }
+        host = ip;
+        this.port = port;
+        this.user = user;
+        this.password = password;
+        return true;
+    }
+
+    /**
+     * Connects and logs in without touching the stored session, so a refused login during a
+     * reconnect keeps the account for the next try.
+     */
+    private boolean openSession(String ip, int port, String user, String password) throws IOException {
         // 连接
         client.connect(ip, port);
         client.setControlEncoding("UTF-8");
@@ -277,17 +386,45 @@
 
         // 接收返回码显示是否成功，如果不成功关闭连接
         if (!FTPReply.isPositiveCompletion(reply)) {
-            disconnect();
+            closeConnection();
             return false;
         }
 
         // 登录
         if (!client.login(user, password)) {
-            disconnect();
+            closeConnection();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Drops whatever is left of the broken session and logs in again with the stored account.
+     */
+    private boolean reconnect() throws IOException {
+        try {
+            closeConnection();
+        } catch (IOException e) {
+        }
+        return openSession(host, port, user, password);
+    }
+
+    /**
+     * Waits reconnectDelayMillis before a reconnect. Returns false, with the interrupt flag
+     * restored, when the waiting thread is interrupted.
+     */
+    private boolean pauseBeforeReconnect() {
+        if (reconnectDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(reconnectDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
